The home page tests repeat the same steps by hand in several places: starting the main screen and waiting for the first section, tapping an item and checking the screen type, going back, writing the stored base_url, polling a section until it fills, and faking the scroll event through reflection. The copies have drifted. After the photo item, for example, the test never checks that the main screen is back, and an empty ads section fails with a bare null pointer instead of a failed check. The tests should read as the steps they check, with the same checks applied wherever the same step occurs.

The three tests drive the home page through the Phone runner. Each test does its own setup inline. Two of them start with phone.launch() followed by a wait for "Tiêu điểm" with a 15000 ms limit, and the failure test waits for the same title again with a 10000 ms limit. The first test taps an item, checks the type of phone.current(), and goes back, and it does this twice. Only the first round asserts that the main screen is showing afterwards. The failure test builds the same PreferenceManager.getDefaultSharedPreferences(...).edit().putString("base_url", ...).commit() chain twice. The ads check and the scroll check each inline a small piece of machinery, a polling loop in one and a reflective call to dispatchOnScrollChanged in the other, in the middle of the behaviour they are meant to show.

The result is that the intent of each test is buried, and copies of the same step no longer match. The second tap-and-back in the first test skips the MainActivity assertion that the first one makes. If the back step went wrong there, the ads part would fail with a confusing error. The ads polling loop exits when its time runs out, and then calls ads.getChildAt(0).performClick(). If no ad ever arrives, getChildAt(0) returns null and the test dies with a NullPointerException instead of a failed assertion that names the problem.

I want small private helpers that name these steps, each taking one shared form. launchHome() launches the phone and asserts the first section within 15000 ms. assertTapOpens(title, screen) taps an item and asserts screen.isInstance(phone.current()). For a null current activity this gives false, as the instanceof check does now. backToHome() goes back and asserts MainActivity. setBaseUrl(url) keeps commit(), because the failure test depends on the write being synchronous before the next activity starts. waitForFirstChild(group, timeout) polls in 50 ms steps as the loop does now. It then asserts that the group has a child and returns that child. scrollToEnd(scroll) scrolls by the content's height and fires the scroll dispatch through reflection. The title "Tiêu điểm" becomes a constant, because it serves as the "page loaded" marker in all three tests.

I considered a JUnit rule or a @Before that launches the home page. The failure test, though, must write the unreachable base_url before any activity starts, and it uses phone.start with an explicit intent instead of launch(). A shared setup would force that test to opt out somehow. Plain helpers called from each test keep the order visible and cost nothing.

I also considered having assertTapOpens return the opened activity so the first test could read the "result" extra from it. That would mean committing to a return type for phone.current() that I would be guessing at. Leaving phone.current().getIntent().getParcelableExtra("result") in the test body keeps that line exactly as it compiles today. The helper only needs Class.isInstance, which works whatever current() returns.

The checks only get tighter. Every assertion the tests make today still runs with the same limits: 15000 ms for the first section after launch, 5000 ms for the ads, 5000 ms for "Đọc nhanh", 10000 ms for the error notice and for the reload. After the photo detail screen the test now also asserts that MainActivity is current, and the ads step asserts that a child exists before clicking it. Both of these only add to what the tests check.

Here is an example. Suppose the ads section stays empty for the full 5000 ms. Today the loop ends, getChildAt(0) yields null, and performClick throws a NullPointerException that points at the test line and says nothing about ads. With the helper, the assertTrue on getChildCount() > 0 fails inside waitForFirstChild, and the failure reads as a missing child. When one ad arrives after, say, 300 ms, both versions click it after about six 50 ms waits and then check the ACTION_VIEW intent in the same way.

Here is a second example, the failure test. setBaseUrl("http://127.0.0.1:9/") commits before phone.start, so MainActivity reads the unreachable address, the load fails, and msg_network_error appears. setBaseUrl(base) then writes the real address back before the notice is tapped, so the reload reaches the backend and FIRST_SECTION appears within 10000 ms. This is the same order as today. Only the two preference chains are replaced.

Some edge cases need care. The reflective call stays exactly as it was: same method name, same setAccessible, invoked on the scroll view's ViewTreeObserver, now inside scrollToEnd. The comment about Robolectric drawing no frames moves with it. The comment in the failure test about commit() being synchronous would be misplaced once the chain lives in setBaseUrl, so that explanation goes to the helper, and the test keeps a shorter note about why the load fails. The ads comment about polling moves to the helper as well. Helpers that call phone methods declare throws Exception, as the tests already do, so no checked exception becomes a compile problem.

The only new import is android.view.View, for the helper's return type. ViewGroup, ViewTreeObserver, NestedScrollView, PreferenceManager and Method are already imported. Nothing outside this class refers to these tests, and the public test method names stay unchanged, so runners and filters pick them up as before.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragment2Test {
+    // The first section of the home page; its title shows that the page has loaded.
+    private static final String FIRST_SECTION = "Tiêu điểm";
+
     private final Phone phone = new Phone().withBackend();
 
     @After
@@ -45,34 +49,67 @@
         phone.stop();
     }
 
+    // Starts the main screen and waits for the home page's first section.
+    private void launchHome() throws Exception {
+        phone.launch();
+        assertNotNull(phone.waitForView(FIRST_SECTION, 15000));
+    }
+
+    // Taps the item with the given title and checks that it opens a screen of the given type.
+    private void assertTapOpens(String title, Class<?> screen) throws Exception {
+        phone.tap(title);
+        assertTrue(screen.isInstance(phone.current()));
+    }
+
+    // Goes back from a detail screen and checks that the main screen shows again.
+    private void backToHome() throws Exception {
+        phone.back();
+        assertTrue(phone.current() instanceof MainActivity);
+    }
+
+    // Writes the app's stored base_url. commit() writes synchronously, so a screen started next
+    // reads the new address.
+    private static void setBaseUrl(String url) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("base_url", url).commit();
+    }
+
+    // Polls for up to the given time until the group has a child, since some sections arrive
+    // separately, and returns its first child.
+    private View waitForFirstChild(ViewGroup group, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (group.getChildCount() == 0 && System.currentTimeMillis() < end) phone.waitFor(50);
+        assertTrue(group.getChildCount() > 0);
+        return group.getChildAt(0);
+    }
+
+    // Scrolling by the content's height puts the view at its bottom. The frame's draw pass tells
+    // the tree's scroll listeners; Robolectric draws no frames, so the dispatch is fired here.
+    private static void scrollToEnd(NestedScrollView scroll) throws Exception {
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+        dispatch.setAccessible(true);
+        dispatch.invoke(scroll.getViewTreeObserver());
+    }
+
     @Test
     public void homeShowsSliderAndSectionsAndATapOpensTheItemByItsType() throws Exception {
-        phone.launch();
-        assertNotNull(phone.waitForView("Tiêu điểm", 15000));
+        launchHome();
         assertNotNull(phone.find("sliderLayout"));
         assertNotNull(phone.find("Video nổi bật"));
 
-        phone.tap("Tân An mở rộng điểm tiêm chủng cho trẻ em");
-        assertTrue(phone.current() instanceof DetailNewsActivity);
+        assertTapOpens("Tân An mở rộng điểm tiêm chủng cho trẻ em", DetailNewsActivity.class);
         // The detail screen receives the tapped item in its "result" extra, and this item has id
         // 104.
         assertEquals("104", ((ItemNews) phone.current().getIntent().getParcelableExtra("result")).getId());
-        phone.back();
-        assertTrue(phone.current() instanceof MainActivity);
+        backToHome();
 
         // A photo item opens the photo detail screen, which shows that the screen is chosen by the
         // item's type.
-        phone.tap("Ảnh: Khu công nghiệp Tân Đức về đêm");
-        assertTrue(phone.current() instanceof DetailPhotoActivity);
-        phone.back();
+        assertTapOpens("Ảnh: Khu công nghiệp Tân Đức về đêm", DetailPhotoActivity.class);
+        backToHome();
 
-        // the ads section opens its URL
-        ViewGroup ads = (ViewGroup) phone.find("layoutAdsContent");
-        // Polls for up to 5 seconds until the ads section has at least one child, since the ads
-        // arrive separately.
-        long end = System.currentTimeMillis() + 5000;
-        while (ads.getChildCount() == 0 && System.currentTimeMillis() < end) phone.waitFor(50);
-        ads.getChildAt(0).performClick();
+        // the ads section opens its URL; the ads arrive separately, so it waits for up to 5 seconds
+        waitForFirstChild((ViewGroup) phone.find("layoutAdsContent"), 5000).performClick();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Either of the two ads may come first, so both URLs are accepted.
@@ -81,18 +118,11 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextSectionsOnce() throws Exception {
-        phone.launch();
-        assertNotNull(phone.waitForView("Tiêu điểm", 15000));
+        launchHome();
         // "Đọc nhanh" is missing before the scroll, which shows it belongs to the next batch.
         assertNull(phone.find("Đọc nhanh"));
 
-        // Scrolling by the content's height puts the view at its bottom.
-        NestedScrollView scroll = (NestedScrollView) phone.find("nestedScrollView");
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        // the frame's draw pass tells the tree's scroll listeners; Robolectric draws no frames
-        Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        dispatch.setAccessible(true);
-        dispatch.invoke(scroll.getViewTreeObserver());
+        scrollToEnd((NestedScrollView) phone.find("nestedScrollView"));
         // Every section of the next batch must appear after one scroll event.
         assertNotNull(phone.waitForView("Đọc nhanh", 5000));
         assertNotNull(phone.find("Thế giới"));
@@ -105,18 +135,17 @@
     public void aFailedLoadShowsTheNoticeAndATapLoadsAgain() throws Exception {
         // The real backend URL is saved so it can be restored later.
         String base = phone.backend().baseUrl();
-        // commit() writes synchronously, so the newly started activity reads the unreachable
-        // base_url and its load fails.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("base_url", "http://127.0.0.1:9/").commit();
+        // The unreachable base_url is stored before the activity starts, so its load fails.
+        setBaseUrl("http://127.0.0.1:9/");
         phone.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("card_type", ""));
         String error = RuntimeEnvironment.getApplication().getString(R.string.msg_network_error);
         assertNotNull(phone.waitForView(error, 10000));
 
         // Restores the backend address. Tapping the notice must then reload the page and remove
         // the notice.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("base_url", base).commit();
+        setBaseUrl(base);
         phone.tap(error);
-        assertNotNull(phone.waitForView("Tiêu điểm", 10000));
+        assertNotNull(phone.waitForView(FIRST_SECTION, 10000));
         assertNull(phone.find(error));
     }
 }
